Completing a training session requests score feedback from whatever the presenter holds at that moment, and nothing ties the request to the session that was completed. A repeated completion starts a second request and can open the feedback screen twice. Retrying after an error uses the current session and item spec, or silently does nothing if the spec is gone. Each completed session should keep its own feedback: ignore repeats while its request is running, let a newer session's completion cancel an older running request, and make retry resend the failed session unless a later completion has superseded it.

Today `sendFeedback` reads three pieces of presenter state each time it runs: `currentResult`, `trainingSessionId` and `trainingDescriptor`. All three are mutable, and the request they feed is asynchronous. The function therefore treats "the session that was just completed" and "whatever the presenter holds now" as the same thing. That is true at the moment of completion, but it stops being guaranteed as soon as the request is in flight or an error dialog is waiting for the user.

The retry path shows this most clearly. The dialog callback calls `sendFeedback(presenter)` again, so it repeats all the reads. Suppose session "A" fails and its dialog is open. If `currentResult` has become null by the time the button is pressed, the elvis return fires and the button does nothing. If the presenter has meanwhile been given session "B", the button that reports A's failure sends B's id and descriptor. In both cases the feedback for A is not requested, and the user gets no hint of that.

The second gap is overlap. Every call subscribes and adds the result to `compositeDisposable`, and nothing checks whether a request is already running. If completion arrives twice for session "A" before the first response, there are two live subscriptions. When both succeed, `screenTransition.showFeedback` runs twice for the same session. The same applies to completing "A" and then "B" quickly: both responses lead to a transition, and the one that arrives last wins, even if it belongs to the older session.

Both gaps have one cause, which is that a feedback request has no identity of its own. I want a small private class that binds the session id, the descriptor and the item spec at completion and also carries the subscription serving it. The presenter remembers the latest such request. A plain boolean for "request running" would stop duplicates, but it could not tell a repeat of "A" from a genuine completion of "B", and it would leave the retry reading live state. Passing the three values into the dialog callback would fix the retry but not the overlap.

For completion while a request is running, I compare session ids. With "A" running and "A" completing again, the call returns and the first request carries on, so one success means one transition. With "A" running and "B" completing, I dispose A's subscription and then start B's. The order matters, because disposing triggers the `doFinally` stage with `ViewStopRunnable`, while the new subscription triggers `ViewConsumer` through `doOnSubscribe`. These two probably switch a progress indicator off and on, so disposing first leaves the view in the state that belongs to B. Dropping B instead would be simpler, but it would lose the feedback the user is actually waiting for.

I derive "running" from the subscription's `isDisposed` rather than from a flag that I set and clear. The RxJava observer behind `subscribeBy` marks itself disposed before it calls the success or error handler, and it also reports disposed when `compositeDisposable` is cleared or disposed. One property therefore covers success, failure and cancellation, with no reset to forget. It also means a finished session does not block anything: completing "A" again after its request has ended starts a new request, exactly as it does now.

Retry gets its own entry point, which takes the bound request. In the earlier example, pressing the button for "A" after `currentResult` has turned null now sends A's id and descriptor again, and on success uses the title from A's item spec. It proceeds only if that request is still the latest one and is not already running. So a second press while the retry is in flight does nothing, and a dialog left over from "A" after "B" has completed cannot cancel B or send A late. That leftover button becoming inert is a deliberate choice, since B has its own request and, on failure, its own dialog.

Some things should stay as they are. `CompleteTrainingAction` calls `TrainingPresenter.sendFeedback(presenter)`, so the name and signature remain, and a null `currentResult` at completion still means no request. I keep reading `presenter.view` when the response arrives rather than binding it, because the transition needs the view that is attached at that time, not the one from completion. The handlers still run on `uiScheduler`, as `observeOn` stays first.

One assumption still has to be checked, namely how `TrainingSessionId` defines equality. If it compares by value, the check is exact. If it falls back to identity, repeats are still recognised as long as the presenter keeps the same instance between the two completions, which is probably so. Completion probably also arrives on the UI thread, so I see no need for locking around the latest request.

A test can drive all of this with a controllable source and a test scheduler. Completing "A" twice before the response should call the use case once and show one feedback screen. Completing "A" then "B" should dispose A's source, and a late result for A should show nothing. After A fails, setting `currentResult` to null and invoking the dialog callback should call the use case with A's id and descriptor again. Finally, invoking A's callback after "B" has completed should make no further call.

@@ -2,8 +2,10 @@
  * Drives a normal training session: actions hand it each item spec, it shows the item with a
  * one-based position, and on completion it requests score feedback and moves the view to the
  * feedback screen. The view, screen transition, session id and descriptor are lateinit and must be
- * assigned before either flow runs. currentResult is the shared state both flows read, and each
- * does nothing while it is null.
+ * assigned before either flow runs. currentResult is the shared state both flows start from, and
+ * each does nothing while it is null. Completion binds the session id, descriptor and item spec
+ * into one feedback request: only one runs at a time, a newer session replaces an older one, and
+ * retrying after an error resends the session that failed.
  */
 package app.training.feedback
 
@@ -19,6 +21,7 @@
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -51,34 +54,77 @@
      */
     @JvmField val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Request of the session completed last, kept after it ends so that its error dialog can
+     * resend it.
+     */
+    private var latestFeedback: FeedbackRequest? = null
+
+    /**
+     * A completed session as it stood at completion, with the subscription that fetches its
+     * feedback.
+     */
+    private class FeedbackRequest(val sessionId: TrainingSessionId,
+                                  val descriptor: TrainingDescriptorV2.Normal,
+                                  val itemSpec: ItemSpec<ResponseItemId>) {
+        var subscription: Disposable? = null
+
+        // A subscription counts as disposed once it has succeeded, failed or been cancelled.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+    }
+
     companion object {
         fun sendFeedback(presenter: TrainingPresenter) {
             // Without an item spec there is no title for the feedback screen, so no request is
             // made.
             val result = presenter.currentResult ?: return
+            val request = FeedbackRequest(presenter.trainingSessionId, presenter.trainingDescriptor, result)
+
+            val latest = presenter.latestFeedback
+            if (latest != null && latest.isRunning) {
+                // A second request for the same session would open the feedback screen twice.
+                if (latest.sessionId == request.sessionId) return
+                // Disposed before the new subscription starts, so the view ends up in the state
+                // of the newer request.
+                latest.subscription?.dispose()
+            }
+            startFeedback(presenter, request)
+        }
+
+        private fun retryFeedback(presenter: TrainingPresenter, request: FeedbackRequest) {
+            // The dialog may outlast its request; once a later completion took over, it is void.
+            if (presenter.latestFeedback === request && !request.isRunning) {
+                startFeedback(presenter, request)
+            }
+        }
+
+        private fun startFeedback(presenter: TrainingPresenter, request: FeedbackRequest) {
+            presenter.latestFeedback = request
             val feedbackSource = presenter.feedbackResponseNormalTrainingUseCase(
-                    presenter.trainingSessionId,
-                    presenter.trainingDescriptor
+                    request.sessionId,
+                    request.descriptor
             )
 
             // observeOn comes first so the handlers, which touch the view, run on uiScheduler; on
-            // failure the dialog's button calls sendFeedback again, adding a fresh subscription.
+            // failure the dialog's button resends this request, adding a fresh subscription.
             feedbackSource.observeOn(presenter.uiScheduler)
                     .doOnSubscribe(ViewConsumer(presenter))
                     .doFinally(ViewStopRunnable(presenter))
                     .subscribeBy(
                             onError = { e ->
                                 presenter.errorHandler.showErrorDialog(presenter.view.requireActivity(), e) { _, _ ->
-                                    sendFeedback(presenter)
+                                    retryFeedback(presenter, request)
                                 }
                             },
                             onSuccess = { scoreFeedback: ScoreFeedback ->
                                 presenter.screenTransition.showFeedback(
                                         presenter.view,
-                                        TrainingFeedbackFactory.createFeedbackViewModel(result.title, scoreFeedback, true)
+                                        TrainingFeedbackFactory.createFeedbackViewModel(request.itemSpec.title, scoreFeedback, true)
                                 )
                             }
                     )
+                    .also { request.subscription = it }
                     .apply { addTo(presenter.compositeDisposable) }
         }
     }
